Using a zuisheng_qiao stack whose stored zuisheng_qiao value is missing, zero, negative or too small to reach one tick still counts as a full activation. The player gets a GUOQU effect of no length and zero-length cooldowns. The challenge sound plays anyway, and the stack still loses 500 durability and can break. A stack that has no tier set up should never eat durability for nothing.

Wanted: when the stored value gives less than one tick, sneaking with the item does nothing. No effect, no sound, no wear and no cooldown. Valid values behave exactly as today.

Right now, once the entity is sneaking, the procedure does every step with no conditions. It adds the GUOQU effect, plays the challenge sound, damages the stack by 500 and sets cooldowns on the four ZUISHENGQIAO items. Five separate places compute the length as `(int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200)`: once for the effect and once for each cooldown. The existing comment already says that a missing key reads as 0 and gives zero length. Nothing acts on that, though. The wear and the sound happen whatever the length is.

There are two ways to end up with nothing. The first is a missing or zero value, which gives 0. The second is a small positive value such as 0.004, because 0.004 × 200 = 0.8 and the cast truncates that to 0. A negative stored double gives a tick count of zero or less. None of these gives the player anything useful, yet the durability call `m_220157_(500, …)` still runs. If that call reports a break, the `m_41774_(1)` branch takes one item off the stack. So a stack with no setup can destroy itself without doing anything.

The fix I want is to compute the length once, right after the sneak check, and return early when it is zero or less. That one value then feeds the effect and all four cooldowns. I prefer this to guarding each step on its own. Those steps only make sense together, and one early return keeps the sound and the wear from drifting out of step with the effect. Computing the value once also keeps the five readings from disagreeing. Today the cooldown readings come after the damage call. That call probably only touches the stack's damage entry, so the value should not change between readings. Still, reading it once before anything else rules the question out. I compare against `<= 0` and not `== 0` so that negative values are covered as well. A negative cooldown tick count would put the cooldown's end before the current tick, so it would not block anything. A negative effect length is not a real effect either.

While I am in the cooldown section, I want to replace the four copied `if (entity instanceof Player _player)` blocks. One Player check will loop over an array of the four tier items and hand each the shared duration. This needs an import of `Item`. The `.get()` calls on the `PrimogemcraftModItems` entries probably return `Item`, since they are passed straight to `m_41524_` today. The behaviour stays the same: every tier gets the same cooldown, so using one tier still blocks them all.

Now some examples. Take a value of 1.37. Today that gives 274 ticks of GUOQU, a sound, 500 wear and 274-tick cooldowns on all four items. After the change the result is exactly the same, because 274 is greater than 0. Take a stack with no zuisheng_qiao key. Today it gets a zero-length effect, the sound, 500 wear, a possible break, and zero-length cooldowns. After the change the procedure returns right after the sneak check, and the stack, the player and the world are left untouched. A value of 0.004 follows the same path as the missing key, because it truncates to 0.

Callers notice only that zero-tick activations become no-ops. The procedure still returns nothing and takes the same arguments. Entities that are not sneaking still skip everything, as before. The header comment and the comment above the effect both have to say that activations under one tick do nothing. The comment above the cooldowns should refer to the shared duration and not to a computed expression.

A test should pin down four cases. A stack with no key, or with a value below 0.005, keeps its damage and count, and the player gets neither the effect nor a cooldown on any tier. A negative value behaves the same way. A value of 1.37 still gives a 274-tick effect and 274-tick cooldowns on all four tiers, plus 500 durability loss. A non-sneaking entity stays untouched whatever the value.

@@ -2,7 +2,8 @@
  * While the entity holds sneak, this uses the given item stack. It applies the GUOQU effect, plays
  * a sound, wears the stack down by 500 and puts four ZUISHENGQIAO items on cooldown. The effect
  * and cooldown lengths both come from the double stored on the stack under zuisheng_qiao, times
- * 200 ticks.
+ * 200 ticks. When that gives less than one tick, sneaking with the stack does nothing at all: no
+ * effect, no sound, no wear and no cooldown.
  */
 package net.mcreator.ceshi.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,9 +28,13 @@
 			return;
 		if (entity.m_6144_()) {
 			// A missing key reads as 0 and gives zero length. The cast truncates: 1.37 gives 274
-			// ticks.
+			// ticks, 0.004 gives 0. Without at least one tick there is nothing to activate, so the
+			// stack is neither worn down nor put on cooldown.
+			int duration = (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200);
+			if (duration <= 0)
+				return;
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GUOQU.get(), (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200), 0));
+				_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GUOQU.get(), duration, 0));
 			if (world instanceof Level _level) {
 				// On the server, the sound is broadcast to nearby players with nobody excluded. On
 				// the client, it is only played locally. Both use volume 0.5 and pitch 0.2.
@@ -47,16 +53,13 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// The same computed duration goes on all four tier items, so using one tier blocks
-			// every tier for that time.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGQIAO_1.get(), (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGQIAO_02.get(), (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGQIAO_03.get(), (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(PrimogemcraftModItems.ZUISHENGQIAO_04.get(), (int) (itemstack.m_41784_().m_128459_("zuisheng_qiao") * 200));
+			// The same duration goes on all four tier items, so using one tier blocks every tier
+			// for that time.
+			if (entity instanceof Player _player) {
+				Item[] tiers = {PrimogemcraftModItems.ZUISHENGQIAO_1.get(), PrimogemcraftModItems.ZUISHENGQIAO_02.get(), PrimogemcraftModItems.ZUISHENGQIAO_03.get(), PrimogemcraftModItems.ZUISHENGQIAO_04.get()};
+				for (Item tier : tiers)
+					_player.m_36335_().m_41524_(tier, duration);
+			}
 		}
 	}
 }
